The code that builds the fixed-width text export repeats itself. The same space-filling loop is written out separately for text, numeric and date columns, and the query that reads a whole table is spelled out once for each of the A, B and Z tables. A future change to alignment or to the query has to be made identically in several places, and a slip in one would shift columns without being obvious in review. Each rule should be stated once. The exported files must stay identical byte for byte, including how overlong values and zero dates are treated today.

The export turns each column value into a piece of text that has to fill a fixed number of characters. Three branches do this, chosen by the Java type of the column, and each ends with its own copy of the loop that runs k from 0 up to field.getLength() - str.length() and appends a space each time. The text and date branches append the value first and the spaces after. The BigDecimal branch runs the loop first and appends the value last. That order is the only real difference, and it is easy to miss because it depends on where one sb.append( str ) sits relative to an otherwise identical loop.

The second repetition is in insertTypeZ, insertTypeA and insertTypeB. Each builds the same "select * from %1$s" string through SqlLibrary.getInstance().getFileLibraryName, stores it in a local named sql and passes it on. Only the table name and the enum class differ, so the format string and the library lookup are stated three times for no gain.

For the alignment I want two small operations whose names say what they do: appendLeftAligned for text and dates, appendRightAligned for numbers. Both rest on appendSpaces, which holds the single remaining loop. Each branch then reads as a decision about alignment, and the BigDecimal branch visibly differs from the other two by name instead of by statement order. A single method with a boolean for the side would also remove the loops, but a bare true or false at the call would hide the very distinction I want to bring out.

String.format with a width such as "%-20s" is tempting, since the query code already uses String.format. I prefer to stay with StringBuilder. The format specifier would have to be assembled from field.getLength() for every value, and it would be a second way of expressing something that three lines of plain code already express. Keeping the subtraction and the loop condition as they are also makes it simple to argue that nothing in the output moves.

Going through values confirms that. Take a text value "ROMA " in a column of length 20. Today it is trimmed to "ROMA", appended, and the loop adds 20 - 4 = 16 spaces. With appendLeftAligned the same trimmed string goes in first and appendSpaces receives 16, so the result is again "ROMA" and 16 spaces. Take a numeric text of "2015" in a column of length 16. Today the loop writes 12 spaces and then the digits. appendRightAligned passes 12 to appendSpaces and then appends "2015", which gives the same 16 characters.

The case that matters most is a value longer than its column. With "ABCDEFGH" and a length of 5 the difference is -3, the current loop body never runs, and all 8 characters are appended. The comment above the text branch says this is intended: a longer value is not cut, the record grows past 1900 and a later assertion fails. So the helper must neither truncate nor object to a negative count. appendSpaces uses the same k < count condition, which means zero or less appends nothing, and I state that in its comment so nobody later adds a cut there and turns a loud failure into silent data loss.

The date branch has its own corner. A value of "0" becomes an empty string just before the append. In a column of length 8 the empty string adds nothing and the loop then writes 8 spaces. Through appendLeftAligned the count is 8 - 0, so the column is still blank and still full width. The conversion between date formats stays where it is, as do the exceptions for unsupported value types, because those are decisions about the value and not about its alignment.

For the queries I add selectAll, which takes the table name and returns the finished statement, and each of the three methods shrinks to one line. I considered folding the three methods into one that takes the table name and the enum class, but their names tell the reader which record type is being written. There is also a practical reason to be careful with private names here: a test in the program creates the action with its no-argument constructor and sets its selection field by name. Other private members may probably be reached the same way, so I keep insertTypeA, insertTypeB and insertTypeZ with their present parameters.

The timing of the lookup does not change either. The query string is still built before insertType is entered, because an argument is evaluated before the call it belongs to. If getFileLibraryName fails, the exception therefore leaves the same method at the same point as now.

A test should pin the formatted text of one value per column type: a short text padded on the right, a short number padded on the left, a "0" date giving blanks for the whole width, and a value exactly as long as its column with no space added. An overlong text belongs there too, with the expectation that it is still refused and not shortened. Those cases hold under the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -249,18 +249,22 @@
 	}
 	
 	private boolean insertTypeZ( OutputStream os ) {
-		String sql = String.format( "select * from %1$s", SqlLibrary.getInstance().getFileLibraryName( "CGI15Z0F" ) );
-		return insertType( sql, ZType.class, os );
+		return insertType( selectAll( "CGI15Z0F" ), ZType.class, os );
 	}
 	
 	private boolean insertTypeA( OutputStream os ) {
-		String sql = String.format( "select * from %1$s", SqlLibrary.getInstance().getFileLibraryName( "CGI15A0F" ) );
-		return insertType( sql, AType.class, os );
+		return insertType( selectAll( "CGI15A0F" ), AType.class, os );
 	}
 	
 	private boolean insertTypeB( OutputStream os ) {
-		String sql = String.format( "select * from %1$s", SqlLibrary.getInstance().getFileLibraryName( "CGI15B0F" ) );
-		return insertType( sql, BType.class, os );
+		return insertType( selectAll( "CGI15B0F" ), BType.class, os );
+	}
+	
+	/**
+	 * Builds the query that reads every row and column of one of the exported tables.
+	 */
+	private static String selectAll( String fileName ) {
+		return String.format( "select * from %1$s", SqlLibrary.getInstance().getFileLibraryName( fileName ) );
 	}
 	
 	/**
@@ -301,11 +305,7 @@
 					// value is not cut, so the record grows past 1900 and the assertion below
 					// fails.
 					if( field.getType() == String.class ) {
-						String str = obj.toString().trim();
-						sb.append( str );
-						for( int k = 0; k < field.getLength() - str.length(); k++ ) {
-							sb.append( ' ' );
-						}
+						appendLeftAligned( sb, obj.toString().trim(), field.getLength() );
 					} else if( field.getType() == BigDecimal.class ) {
 						String str = null;
 						if( obj instanceof Number ) {
@@ -315,10 +315,7 @@
 						} else {
 							throw new IllegalArgumentException();
 						}
-						for( int k = 0; k < field.getLength() - str.length(); k++ ) {
-							sb.append( ' ' );
-						}
-						sb.append( str );
+						appendRightAligned( sb, str, field.getLength() );
 					} else if( field.getType() == Date.class ) {
 						if( obj instanceof Number || obj instanceof String ) {
 							String str = obj.toString();
@@ -326,10 +323,7 @@
 							// becomes empty and is then padded to 8 spaces. An unparsable string
 							// throws ParseException, caught below.
 							str = "0".equals( str ) ? "" : itaDateFormat.format( isoDateFormat.parse( str ) ); //$NON-NLS-1$ //$NON-NLS-2$
-							sb.append( str );
-							for( int k = 0; k < field.getLength() - str.length(); k++ ) {
-								sb.append( ' ' );
-							}
+							appendLeftAligned( sb, str, field.getLength() );
 						} else {
 							throw new IllegalArgumentException();
 						}
@@ -356,6 +350,33 @@
 	}
 	
 	/**
+	 * Appends the value at the left edge of its column and fills the rest of the width with
+	 * spaces. A value longer than the column is appended whole.
+	 */
+	private static void appendLeftAligned( StringBuilder sb, String str, int length ) {
+		sb.append( str );
+		appendSpaces( sb, length - str.length() );
+	}
+	
+	/**
+	 * Appends the value at the right edge of its column, after the spaces that fill the rest of
+	 * the width. A value longer than the column is appended whole.
+	 */
+	private static void appendRightAligned( StringBuilder sb, String str, int length ) {
+		appendSpaces( sb, length - str.length() );
+		sb.append( str );
+	}
+	
+	/**
+	 * Appends the given number of spaces; a count of zero or less appends nothing.
+	 */
+	private static void appendSpaces( StringBuilder sb, int count ) {
+		for( int k = 0; k < count; k++ ) {
+			sb.append( ' ' );
+		}
+	}
+	
+	/**
 	 * Gives insertType a column's fixed width and the Java type that selects how its value is
 	 * formatted and aligned.
 	 */
